The leave and mission icons on each daily attendance row are supposed to appear only when the record actually has leave or mission time. Today the row hides an icon only when the time text is exactly "۰۰:۰۰". A zero time written with Latin digits, with Arabic-Indic digits, with a single digit per part or with stray spaces shows the icon as if there were leave or mission time. Any time whose hours and minutes are all zero should hide the icon, whatever its digit script or spacing. Non-zero times must still show it.

The adapter decides whether to show the vacation and mission icons by comparing the text from getMorakhasi() and getMission() against the literal "۰۰:۰۰". If they are equal, the icon is set to GONE. Otherwise it is VISIBLE. The comment above the comparison admits the limitation: the match is exact, so other digits or extra spacing make the icon show. That is the bug. The icon should mean "this day has leave or mission time", but the test really asks "is this string byte-for-byte the Persian-digit zero".

Nothing guarantees the time arrives in exactly that form. It probably comes from a server or a conversion step. "00:00" with Latin digits, "٠٠:٠٠" with Arabic-Indic digits, "۰:۰" without padding, or " ۰۰:۰۰" with a leading space are all plausible spellings of zero. Each one shows an icon for a day with no leave at all. The day name is already trimmed before display, which suggests the values are not always clean.

One option is to add more literals to compare against, or to trim and then compare. Both only move the edge. Any new digit script or padding variant breaks it again. A better option is to read the value. I will ignore colons and whitespace, require every remaining character to be a decimal digit whose value is zero, and require at least one such digit. Java's Character.digit(c, 10) already maps Unicode decimal digits to their values, so '۰', '٠' and '0' all give 0, and '۳' gives 3. Non-digit characters give -1. That covers every script without listing any, and it needs only the standard library.

The check goes into a small private static helper, isZeroTime, placed before the view holder class. Both the vacation and mission lines call it, so the two icons cannot drift apart. It is private and static, and the public surface stays as it is. The handler field, the constructor and getView's signature do not change, and the activity that creates the adapter and assigns its handler keeps working untouched. The comment above the visibility calls and the class header both describe the old exact-match rule, so both must be rewritten to state the new one.

Some edge cases need deciding. A value containing any non-zero digit, such as "۰۰:۳۰" or "01:00", still shows the icon, as it does today. A value with no digits at all, such as "-" or "", has no zero to confirm. The helper returns false for it, so the icon stays visible, which is also what the old comparison did for those strings. A null value throws when its length is read, just as equals on null threw before. I am not changing null behaviour, because that is not the bug.

The holiday and absence backgrounds, the reset of the recycled background and the last-row handler message are separate behaviours. They stay exactly as they are. The only visible difference for users is fewer spurious icons.

Two examples. For getMorakhasi() returning "00:00", the present code compares it with "۰۰:۰۰", finds no match and shows the vacation icon. Under the new helper every character is a colon or a digit of value zero, at least one digit is seen, and the icon is GONE. For getMission() returning " ۰۲:۱۵", the present code shows the mission icon because the string differs. The new code reaches '۲', whose digit value is 2, returns false, and still shows it. The canonical "۰۰:۰۰" hides the icon under both versions.

A test of isZeroTime should pin down that "۰۰:۰۰", "00:00", "٠٠:٠٠", "۰:۰" and " ۰۰ : ۰۰ " are zero. It should pin down that "۰۰:۰۱", "10:00" and "۱:۰۰" are not. It should also pin down that a string with no digits is not zero. A row-level check could bind a record with Latin zeros and assert the vacation icon is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds DailyWorkRecord items to daily attendance rows. Each row shows the day name, date, work
- * total, extra-work total and shortage. Leave and mission icons appear only when their time
- * differs from the all-zero value, and the background marks holidays and absences. Rows are
+ * total, extra-work total and shortage. Leave and mission icons appear only when their time is
+ * not zero; a time counts as zero when every digit in it is zero, whatever its digit script or
+ * spacing, so "00:00" and " ۰۰:۰۰ " both hide the icon. The background marks holidays and
+ * absences. Rows are
  * recycled through DailyViewHolder, stored in the view tag. When the last position is bound and a
  * Handler is set, the adapter sends that Handler an empty message with what 0.
  */
@@ -57,14 +59,14 @@
 
         holder.deficitText.setText(workRecord.getShortage());
 
-        // The test is an exact match on the all-zero text, so a value with other digits or extra
-        // spacing shows the icon.
+        // A time hides its icon only when every digit in it is zero. Persian, Arabic-Indic and
+        // Latin digits all count, and spaces around or inside the value are ignored.
         holder.vacationImage.setVisibility(
-                workRecord.getMorakhasi().equals("۰۰:۰۰") ? View.GONE : View.VISIBLE
+                isZeroTime(workRecord.getMorakhasi()) ? View.GONE : View.VISIBLE
         );
 
         holder.missionImage.setVisibility(
-                workRecord.getMission().equals("۰۰:۰۰") ? View.GONE : View.VISIBLE
+                isZeroTime(workRecord.getMission()) ? View.GONE : View.VISIBLE
         );
 
         // A recycled row loses the background of the day it showed before.
@@ -87,6 +89,24 @@
             handler.sendEmptyMessage(0);
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the time text holds at least one digit and every digit in it is zero.
+     * Colons and whitespace are skipped; any other character, or any non-zero digit, makes the
+     * time non-zero. Digits of any script are read by their decimal value.
+     */
+    private static boolean isZeroTime(String time) {
+        boolean sawDigit = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                continue;
+            if (Character.digit(c, 10) != 0)
+                return false;
+            sawDigit = true;
+        }
+        return sawDigit;
     }
 
     public class DailyViewHolder {
